Flinging a zoomed image should keep it moving

When an image is zoomed in, a drag pans it, but the image stops dead the moment the finger lifts. However fast the swipe, there is no glide. Panning across a large, zoomed photo therefore takes many short drags and feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed image should carry it on with momentum, slowing naturally and stopping exactly where its edge meets the view's edge. It should never show a gap. A new touch, a zoom, or a new image or view size should stop the glide at once. Lifting the fingers after a pinch should not start a glide. At the fitted size nothing should change.

Today the view's state is the matrix plus the zoom factor, and the only thing that pans the image is the `onScroll` callback of the `GestureDetector`. While `scale > 1f` it post-translates the matrix by the negated distances and calls `keepInside`. The listener has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is simply thrown away. Movement ends on the last move event, which is the stiffness the task describes.

The missing piece is something that turns a release velocity into a decelerating series of positions over the following frames. The platform already has this in `android.widget.OverScroller`. Its `fling` method takes a start position, a velocity and min/max bounds per axis. Each frame, `computeScrollOffset` advances it and reports the current position. The usual way to drive it from a view is to override `computeScroll` and keep posting `postInvalidateOnAnimation` while the scroller is still running. I would rather use that than a `ValueAnimator` with my own friction curve. The scroller's deceleration matches lists and scroll views, and it needs no new dependency. The import is the only new line among the imports.

The scroller works in integer positions, and the image's placement lives in a `Matrix`, not in the view's scroll offsets. So I treat scroller positions as offsets from where the fling began. Each fling starts at (0, 0). I remember the last position already applied in two int fields, and in `computeScroll` I post-translate the matrix by the difference between the current and the last position. Every frame then ends in `keepInside`, the same path a drag ends in. Any rounding between the integer scroller and the float bounds is corrected the same way a drag's would be, and `setImageMatrix` is applied there.

The bounds are what keep the glide from overshooting. I compute them from `getImageBounds` at the moment of the fling. The image may move right until its left edge reaches 0, which is an offset of `-bounds.left` when that is positive. It may move left until its right edge reaches the view width, which is an offset of `getWidth() - bounds.right` when that is negative. The vertical axis uses the same rule with top, bottom and height.

On an axis where the image is narrower than the view, `keepInside` has centred it, so `bounds.left` is positive and `bounds.right` is below the width. Clamping with `Math.max(0f, …)` and `Math.min(0f, …)` makes both limits 0 there, and the scroller does not move on that axis at all. This mirrors how `shift` treats such an axis.

As an example, take a view 1000 wide whose fitted image is 1000 wide, zoomed to 2 around the centre, so the image spans −500 to 1500. The limits are a minimum of round(min(0, 1000 − 1500)) = −500 and a maximum of round(max(0, 500)) = 500. A release to the right at 3000 px/s today leaves the image at −500 to 1500 the instant the finger lifts. With the new lines, the scroller carries the offset towards +500 and decelerates. If the velocity is enough to reach the limit, it stops with the image at 0 to 2000. At that point `canScrollBy(-1)` reports false, because `bounds.left` is 0 and not below −0.5. So a pager that asks the view first gets the right answer once the glide has run out.

The velocity sign needs care because it is the opposite of the scroll distances. `onScroll` gets old-minus-new distances and has to negate them. `onFling` gets velocities that are positive when the finger moves right or down, which is also the direction a positive matrix translation moves the image. So the velocity goes to `fling` unchanged, only rounded to int.

Flings have to stop whenever something else takes over, or a stale glide would fight the new state. A new touch is the main case. `onDown` already runs for every first finger, so it calls `scroller.forceFinished(true)`, which catches the second tap of a double tap and the first finger of a pinch as well. `zoomTo` also stops the scroller before it rescales. It is package-visible and may be called directly without any touch, and a fling running across a rescale would keep applying offsets computed for the old bounds.

`fitImage` stops the scroller too. A glide over the previous drawable or the previous size must not carry on across a reset to zoom 1. The `scale > 1f` check exists only in the gesture callbacks, not in `computeScroll`, so without this a running fling could move a freshly fitted image. `keepInside` would then pull it back before it is drawn.

That call in `fitImage` has a subtlety. `setImageDrawable` is overridden to call `fitImage`, and the `AppCompatImageView` constructor probably sets the drawable from a `src` attribute before my constructor body has created the scroller. `fitImage` already returns early while the width or height is 0, which is always the case during construction. So I place the `forceFinished` call after that guard and the scroller is never touched while still null. The scroller itself is created at the top of the constructor body, before either detector, so every callback sees it.

The pinch case is the one that needs extra state. When a pinch ends, the last finger's `ACTION_UP` still reaches `GestureDetector`, which can report it as a fling if that finger was moving. The image would then drift off after every zoom. I keep a boolean that `onScale` sets and `onDown` clears. `onFling` only starts a glide when `scale > 1f` and no pinch happened in the current gesture. Clearing in `onDown` is safe because `onTouchEvent` feeds the scale detector before the gesture detector, and `onScale` never fires on a down event.

`onFling` returns true in every case, in keeping with the other callbacks. `onTouchEvent` already returns true unconditionally, so the return value has no other effect here. At the fitted size `onFling` does nothing, which matches the existing rule that drags do nothing at zoom 1. So nothing about an unzoomed image changes, and neither does `canScrollBy`, which still reads bounds straight from the matrix. The pager-related tests keep their current results, since they only observe positions after drags or zooms.

Calling `keepInside` inside `computeScroll` means `setImageMatrix`, and so an invalidate, happens during drawing. That is the same pattern scrolling views use. `postInvalidateOnAnimation` schedules the next frame only while `computeScrollOffset` returns true, so the frames stop on their own when the glide finishes.

The header comment and the class Javadoc both describe drags as the only way to pan. The header also says that every change ends in `keepInside`, which now has to cover fling frames, so I update both comments to name the fling path and what stops it.

A test should pin down a few things. A fling on a zoomed image moves it in the fling's direction and settles with the leading edge exactly at the view's edge, with `canScrollBy` false in that direction afterwards. A fling at zoom 1 leaves the matrix untouched. A down event during a glide freezes the image where it is. A fling reported at the end of a pinch does not move the image. Setting a new drawable during a glide leaves it fitted and centred.

@@ -1,7 +1,9 @@
 /*
  * The whole view state is imageMatrix plus scale. Pinch and double tap go through zoomTo, drags
- * translate the matrix directly, and every change ends in keepInside, which corrects the position
- * and applies the matrix. fitImage resets both whenever the drawable or the view size changes.
+ * translate the matrix directly, and a fling hands its velocity to an OverScroller whose steps
+ * computeScroll applies as further translations. Every change ends in keepInside, which corrects
+ * the position and applies the matrix. fitImage resets both whenever the drawable or the view
+ * size changes, and a new touch, a zoom or a fit stops a fling that is still gliding.
  * canScrollBy reports the room left to pan, so a pager can hand the drag to the page first.
  */
 package widget;
@@ -14,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image fitted into the view that pinch and double tap zoom up to MAX_SCALE times, and that a
- * drag pans while it is zoomed in. The image never leaves the view's edges.
+ * drag pans, and a fling glides, while it is zoomed in. The image never leaves the view's edges.
  */
 public class ZoomableImageView extends AppCompatImageView implements Scrollable {
 
@@ -31,6 +34,13 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives a fling; its positions are offsets from where the fling started. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to imageMatrix. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set once the current gesture has pinched, so that lifting the fingers does not fling. */
+    private boolean pinchedInGesture;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -38,11 +48,14 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The scroller exists before either detector, so every callback can stop or start a fling.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
                 // The detector's factor is relative to the previous event, so multiplying
                 // compounds the zoom; zoomTo clamps the result.
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -52,8 +65,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets GestureDetector go on to report scrolls and
-                // double taps.
+                // A new touch catches a gliding image where it is, and starts a gesture that has
+                // not pinched yet.
+                scroller.forceFinished(true);
+                pinchedInGesture = false;
+                // Claiming the down event is what lets GestureDetector go on to report scrolls,
+                // flings and double taps.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only pans a zoomed image, and the last finger leaving a
+                // pinch is not a fling.
+                if (scale > 1f && !pinchedInGesture) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -100,6 +127,46 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the image by the scroller's progress since the last frame,
+        // and asks for another frame until the scroller has stopped.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a fling at the given velocity, in pixels per second, bounded so that it stops where
+     * the image's edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // Offsets are measured from the current position: the image may move right until its left
+        // edge reaches 0, and left until its right edge reaches the view's width. On an axis where
+        // the image fits, both limits are 0 and the fling does not move it.
+        int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Unlike the scroll distances, the velocity points the way the finger moved, which is the
+        // way the image has to move.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean canScrollBy(int dx) {
         RectF bounds = getImageBounds();
         if (bounds == null) {
@@ -117,6 +184,9 @@
      * Zooms to newScale, bounded to 1 … MAX_SCALE, keeping the point (focusX, focusY) in place.
      */
     void zoomTo(float newScale, float focusX, float focusY) {
+        // A zoom takes over from a fling that is still gliding; the fling's limits were worked out
+        // for the old scale.
+        scroller.forceFinished(true);
         newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         // The matrix takes the relative change. From scale 3, a request for 6 is clamped to 4,
         // giving a factor of 4/3.
@@ -135,6 +205,9 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A fling over the previous image or size must not carry on over the new fit. The guard
+        // above also keeps this from running during construction, before the scroller exists.
+        scroller.forceFinished(true);
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // CENTER keeps the aspect ratio and centres the image on both axes.
         imageMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
